In the teacher filter screen, once a parent picks a teacher sex or a teaching mode, there is no way to go back to "no preference" for just that one choice. Tapping the selected option again does nothing. The only way out is the reset button, which also wipes the price range, star level, sort order, location and chosen districts. Tapping an already selected sex or teaching-mode option should deselect it and clear that filter alone. Everything else the parent set should stay as it is. Choosing a different option should keep working as it does today.

The sex and teaching-mode choices are two RadioGroups, mTeacherSex and mTeachMode. The activity registers itself as their OnCheckedChangeListener in initData. onCheckedChanged writes "0" or "1" into the entity's sex and "1" or "2" into its teach model, depending on which button is now checked. Any other id, including the -1 that clearCheck reports, matches no branch and leaves the code alone. initTheFilter restores a saved code by calling check() on the matching button. The reset branch of onClick calls clearCheck on both groups, writes empty strings into every filter field, clears the area map and highlights the default sort label.

The gap is in how a RadioGroup behaves. A RadioButton only ever goes from unchecked to checked under the user's finger; tapping the checked one does nothing. So after a parent picks a sex, the screen offers no way back to "no preference" for that field. Reset works, but it also zeroes the price pair, sets the star level back to 任何, drops the location and the area codes, and overwrites the sort order. Those are far more than the parent asked to undo. An empty string is already how the entity says "no preference": initTheFilter skips empty codes and reset writes them. The missing piece is a per-field way to get there.

What I want is simple. A tap on the sex or mode button that is already checked unchecks its group and writes "" into that one field. A tap on a different button keeps today's behaviour exactly.

The difficulty is telling those two taps apart. A tap that changes the choice goes through onCheckedChanged, which already writes the new code, and then the click listener runs. A tap on the already-checked button never reaches onCheckedChanged, because the button's state does not change, but the click listener still runs. So the click handler is the one place that sees every tap. What it lacks is the knowledge of whether the button was checked before the tap.

One tempting shortcut is to remember the checked id inside onCheckedChanged and compare against it in onClick. That fails because of the ordering. When the choice changes, onCheckedChanged runs first, so by the time onClick compares, the remembered id already equals the tapped button. Every fresh choice would then immediately clear itself. Asking the group for getCheckedRadioButtonId in onClick fails for the same reason, since after either kind of tap the tapped button is the checked one.

So I keep two int fields, mCheckedSexId and mCheckedModeId, starting at View.NO_ID. They are written only outside onCheckedChanged, which makes them independent of the listener ordering. In onClick, a tap on level1 or level2 compares v.getId() with mCheckedSexId. If they match, the button was already the chosen one. The handler then calls mTeacherSex.clearCheck(), writes setSex(""), and sets the field back to View.NO_ID. Otherwise it records the tapped id; the code itself has already been written by onCheckedChanged. teacherattend and studentattend get the same treatment against mCheckedModeId and setTeachModel(""). The clearCheck call fires onCheckedChanged with -1, which falls through without writing. That is why the handler writes the empty code itself.

For this to work the four radio buttons need the activity as their click listener. initData gains four findViewById(...).setOnClickListener(this) calls next to the existing group listeners. A click listener on a RadioButton does not interfere with the RadioGroup's own checked-change wiring, which uses a separate internal hook, so checking, mutual exclusion and onCheckedChanged all keep working. The switch in onClick already dispatches on R.id values, so the four ids become two more case groups placed ahead of the location cases.

The remembered ids must also match what the screen shows when it opens. initTheFilter checks a button with check(), which fires no click. So right after each check() call I set mCheckedSexId or mCheckedModeId to the same id. Without that, a parent returning with sex "0" restored would tap level1 and see nothing happen, because the field would still say nothing was chosen. That case is the one this feature exists for. If the stored code is something the switch does not know, the default branch checks nothing and the field stays View.NO_ID. The first tap then behaves like an ordinary fresh choice.

Reset needs one small addition. It already calls clearCheck on both groups, and the remembered ids must follow, or the first tap after a reset on the previously chosen button would be read as a deselect. The group would be cleared again and "" written, so the parent's first choice would be lost. Setting both fields to View.NO_ID right after the two clearCheck calls fixes that. The back button also clears both groups, but it finishes the activity straight after, so nothing can read the fields there and I leave that branch alone.

I am deliberately leaving the location buttons out. fivemails and byarea are already checked and unchecked by hand in onClick, and a tap on byarea opens the district picker. A parent who taps byarea again most likely wants to pick different districts, not drop the location. Making that tap clear the choice would take away the only way back into the picker short of switching to fivemails and back. The star level already reaches 任何 through the minus icon, and the sort labels always have exactly one selected, so neither needs this.

Here is the first example. The entity holds sex "0" on entry, so initTheFilter checks level1 and records R.id.level1. Today, tapping level1 changes nothing and the entity still says "0". With the new lines, the tap matches the recorded id. The group is cleared, sex becomes "", and the price, star, mode, location and sort order are untouched, so the search results page no longer filters on sex.

The second example: with nothing chosen, the parent taps studentattend. onCheckedChanged writes "2" and onClick records R.id.studentattend. The parent then taps teacherattend. onCheckedChanged writes "1" and onClick records the new id, exactly as today apart from the bookkeeping. A second tap on teacherattend clears the mode group and writes "" into the teach model.

What callers notice is limited to the content of the entity when the screen closes. Sex or teach model can now go back to "" after a save once a choice has been made, where before only reset could bring them back to it. That is the same value reset already produces, so the results screen probably handles it already. The status extras "filt" and "cancel", RESULT_OK and the stored code values do not change. I also extend the class comment so it mentions the tap-again behaviour.

A test, most naturally a Robolectric or instrumentation test since this is pure view wiring, should pin down several cases. Start with sex "1", click level2, and expect sex "" with the group's checked id at -1. From a cleared state, click level1 once and expect "0" with level1 checked; click it again and expect "". Click level1 then level2 and expect "1" with level2 still checked. After pressing reset, a single click on the previously chosen button must select it rather than clear it. The same cases should hold for the mode buttons. Finally, a deselect of sex must leave the price and star codes exactly as they were.

@@ -5,7 +5,8 @@
  * entity's current values, and initHeader hooks the back and reset buttons. Saving returns status
  * "filt" and the back button returns "cancel", both with RESULT_OK. Reset clears the entity and
  * keeps the screen open. The edited fields are a price pair, a star level, sex, teaching mode,
- * location and a sort order.
+ * location and a sort order. Tapping the checked sex or teaching-mode button a second time clears
+ * that one choice back to no preference and leaves the other fields as they are.
  */
 package com.bratanix.parents;
 
@@ -49,6 +50,14 @@
 	 * listener below can find the previous label.
 	 */
 	private int currentSortRule;
+	/**
+	 * Id of the sex and teaching-mode buttons last left checked by a tap or by the restore, or
+	 * View.NO_ID when that group has no choice. They are written only in onClick, initTheFilter
+	 * and reset, never in onCheckedChanged, which runs before onClick when a tap changes the
+	 * choice and would otherwise make every fresh tap look like a repeat.
+	 */
+	private int mCheckedSexId = View.NO_ID;
+	private int mCheckedModeId = View.NO_ID;
 	SelectDistrictPopupWindow menuWindow; 
 	Intent mIntent;
 	View.OnClickListener mClickListener = new View.OnClickListener() {  
@@ -126,6 +135,10 @@
 			inittial = "clickreset";
 			mTeacherSex.clearCheck();
 			mTeachMode.clearCheck();
+			// Forget the cleared choices, so the next tap on either group selects instead of
+			// being read as a second tap that deselects.
+			mCheckedSexId = View.NO_ID;
+			mCheckedModeId = View.NO_ID;
 			fivemails.setChecked(false);
 			byarea.setChecked(false);
 			// 0–1000 is the full range. initProgress does not call the seek listener; the price is
@@ -180,6 +193,31 @@
 				mApplication.mFindTeacherEntity.setStar(teacherLevelInt.toString());
 			}	
 			
+			break;
+		case R.id.level1:
+		case R.id.level2:
+			// A tap that changed the choice has already been stored by onCheckedChanged and is only
+			// recorded here. A tap on the button that was already checked fires no checked change,
+			// so it is taken as a request to drop the sex preference. clearCheck reports -1, which
+			// onCheckedChanged ignores, so the empty code is written here.
+			if (mCheckedSexId == v.getId()) {
+				mTeacherSex.clearCheck();
+				mApplication.mFindTeacherEntity.setSex("");
+				mCheckedSexId = View.NO_ID;
+			} else {
+				mCheckedSexId = v.getId();
+			}
+			break;
+		case R.id.teacherattend:
+		case R.id.studentattend:
+			// Same rule for the teaching mode: a second tap on the checked button clears it.
+			if (mCheckedModeId == v.getId()) {
+				mTeachMode.clearCheck();
+				mApplication.mFindTeacherEntity.setTeachModel("");
+				mCheckedModeId = View.NO_ID;
+			} else {
+				mCheckedModeId = v.getId();
+			}
 			break;
 		case R.id.fivemails:
 			// The two location buttons are checked and unchecked by hand. Location "2" also opens
@@ -244,9 +282,13 @@
 				switch (sex) {
 					case 0:
 						mTeacherSex.check(R.id.level1);
+						// check() fires no click, so record the restored choice here; a first tap
+						// on it then clears it.
+						mCheckedSexId = R.id.level1;
 						break;
 					case 1:
 						mTeacherSex.check(R.id.level2);
+						mCheckedSexId = R.id.level2;
 						break;
 		
 					default:
@@ -258,9 +300,11 @@
 				switch (teachmode) {
 					case 1:
 						mTeachMode.check(R.id.teacherattend);
+						mCheckedModeId = R.id.teacherattend;
 						break;
 					case 2:
 						mTeachMode.check(R.id.studentattend);
+						mCheckedModeId = R.id.studentattend;
 						break;
 					default:
 						break;
@@ -314,6 +358,12 @@
 		
 		mTeacherSex.setOnCheckedChangeListener(this);
 		mTeachMode.setOnCheckedChangeListener(this);
+		// The buttons also report clicks, which lets a second tap on the checked one clear its
+		// group. The groups' own checked-change handling is unaffected.
+		findViewById(R.id.level1).setOnClickListener(this);
+		findViewById(R.id.level2).setOnClickListener(this);
+		findViewById(R.id.teacherattend).setOnClickListener(this);
+		findViewById(R.id.studentattend).setOnClickListener(this);
 		fivemails.setOnClickListener(this);
 		byarea.setOnClickListener(this);
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
